The tests compare the equations RMC writes by turning the output into a set of lines. A set drops duplicates, so if the writer printed an equation twice, or repeated a whole block, every check would still pass. For an equation system a duplicated or doubled line is a real fault: it can inflate the count of equations a solver sees. We want the full-output comparisons to catch any repeated or extra line, still without depending on line order except where a test already checks sections. The partial containment check on the larger example can stay as it is.

Today most comparisons of whole output go through `lines`, which splits text on newlines and feeds the pieces into `set`, a `HashSet`. Its own comment admits that this drops both order and duplicate lines. Ignoring order is intended, since the model may walk its nodes in any order. Ignoring duplicates is not intended. No test says a line may appear twice, and the comment on `TWO_EXITS_PROB` even counts ten equations in all.

Take a concrete case. If the writer printed "A_x_ext0=max(1.0)" twice for ONE_EXIT, the output would have seven lines. `lines` would turn them into a set of six, equal to `ONE_EXIT_PROB`, and `quietToStandardOutput` would pass. The same holds in `moreExitsTimeWritesProbabilitiesFirst`. That test wraps `lines.subList(10, lines.size())` in a `new HashSet`, so a doubled time equation such as two copies of "TC_en0=1.0*TC_s+1" would vanish, and so would a time block written twice. The one place that checks section order cannot see the size of the second section.

What I want is a multiset comparison: the same lines, each the same number of times, in any order. The lightest way to get that with only the standard library is to copy the expected set and the actual lines into `ArrayList`s, sort both with `Collections.sort`, and compare the lists with `assertEquals`. Sorted lists are equal exactly when the multisets are equal. On failure JUnit prints both lists side by side in sorted order, which makes a doubled line easy to spot. I considered counting occurrences into a map, but that needs more code and gives a less readable failure message. I also considered checking the set and then the line count separately. That works too, but it needs two assertions at every call site and it is easy to forget the second one.

I want a helper `assertLines` with two overloads. One takes a `Set<String>` of expected lines and a `String` of output, and splits on "\n" the same way `lines` does. The other takes a `List<String>`, so the section test can pass its `subList` slices directly. Expected values stay as sets, so the `set(...)` literals and the named constants do not change. A set is also the right type for expectations, because no expected equation should appear twice.

The call sites change in step. These are the example-file test, the one-exit time test, both sections of the ordered test, the quiet stdout test, the missing-file test, the extension test, both files of `oldMain`, and both checks in `libraryCalls`, including the `printGraph` lines. Each `assertEquals(expected, lines(x))` becomes `assertLines(expected, x)`. I keep `lines` itself, because the `containsAll` check on examples/rmc1.c legitimately wants only a subset. That output carries many more equations than the two it names, so a multiset comparison would be wrong there. The file header also says output is compared as sets of lines, which would become false. I reword it to say sorted lists, so that a repeated or stray line fails, while order is still checked only where a test splits the output.

Now the edge cases. A trailing newline after the last equation is harmless, since `String.split` drops trailing empty strings, just as it does now inside `lines`. An empty output splits into a single empty string. That fails against any non-empty expected set, as it already does. The unsupported-type tests compare standard output to "" directly and are untouched. Inside `moreExitsTimeWritesProbabilitiesFirst`, the local variable named `lines` shadows nothing for method calls, because Java keeps method and variable names apart. So `lines(run(...))` in the same method still resolves to the helper, as it does today.

Then the sections. The first slice is fixed at ten elements. For it, the new check means the ten lines are exactly the ten distinct equations of `TWO_EXITS_PROB`, with none repeated in place of another. Before, a repeat there would already have made the set too small and failed, so this part gains little. The second slice is open-ended, and there the gain is real. Five time equations pass. Six lines, with one of them repeated, now fail where before they passed.

One risk is that the real output already contains a repeated line that the sets have been hiding. From the counts the comments state, this is probably not the case: ten equations for two exits, one per element per exit. If it were, this change would surface a genuine writer bug, which is the point of it, not something to loosen the test for.

No check is loosened anywhere. Every comparison that compared sets now compares sets and multiplicities. The containment check is exactly what it was. What a test should pin down from now on is that each equation of the system is written once.

@@ -1,9 +1,9 @@
 /*
  * Runs RMC.main with redirected standard streams and temporary files, and calls RMC.oldMain, the
  * parser and the model directly, comparing the equations written with expected lines. Output is
- * compared as sets of lines, so order is checked only where a test splits the output, as the test
- * that writes probabilities before times does. The static RMC fields are reset before each main
- * run.
+ * compared as sorted lists of lines, so a repeated or stray line fails while order is checked only
+ * where a test splits the output, as the test that writes probabilities before times does. The
+ * static RMC fields are reset before each main run.
  */
 package parsers.rmc;
 
@@ -20,7 +20,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +86,23 @@
 	static Set<String> lines(String text)
 	{
 		return set(text.split("\n"));
+	}
+
+	/**
+	 * Compares the lines of text with expected, ignoring order but not repetition: each expected
+	 * line must appear exactly once and no other line may appear.
+	 */
+	static void assertLines(Set<String> expected, String text)
+	{
+		assertLines(expected, Arrays.asList(text.split("\n")));
+	}
+
+	static void assertLines(Set<String> expected, List<String> actual)
+	{
+		List<String> want = new ArrayList<String>(expected), got = new ArrayList<String>(actual);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
 	}
 
 	/**
@@ -133,14 +152,14 @@
 		// input file, lands there.
 		File example = write("rmc1.c", new String(Files.readAllBytes(Paths.get("examples/rmc1.c"))));
 		run("", "--type=P", example.getPath());
-		assertEquals(set("A_b_ex0_ext0=1.0*1.0", "A_b_ex1_ext0=1.0*A_w_ext0",
+		assertLines(set("A_b_ex0_ext0=1.0*1.0", "A_b_ex1_ext0=1.0*A_w_ext0",
 			"A_b_0_ext0=B_en0_ext0*A_b_ex0_ext0+B_en0_ext1*A_b_ex1_ext0", "A_u_ext0=0.5*A_b_0_ext0+0.5*1.0",
 			"A_v_ext0=1.0*1.0", "A_w_ext0=min(A_x_ext0, 1.0)", "A_x_ext0=max(1.0)", "A_en0_ext0=1.0*A_u_ext0",
 			"B_s_ext0=0.3*B_c_0_ext0+0.3*1.0+0.4*0.0", "B_c_ex0_ext0=1.0*0.0", "B_c_ex1_ext0=1.0*1.0",
 			"B_c_0_ext0=B_en0_ext0*B_c_ex0_ext0+B_en0_ext1*B_c_ex1_ext0", "B_en0_ext0=1.0*B_s_ext0",
 			"B_s_ext1=0.3*B_c_0_ext1+0.3*0.0+0.4*1.0", "B_c_ex0_ext1=1.0*1.0", "B_c_ex1_ext1=1.0*0.0",
 			"B_c_0_ext1=B_en0_ext0*B_c_ex0_ext1+B_en0_ext1*B_c_ex1_ext1", "B_en0_ext1=1.0*B_s_ext1"),
-			lines(read("rmc1-prob.eq")));
+			read("rmc1-prob.eq"));
 	}
 
 	@Test
@@ -148,9 +167,9 @@
 	{
 		// With one exit, ET yields only time equations; w -> x and w -> ex0 give min(TA_x+1,
 		// 0.0+1).
-		assertEquals(set("TA_b_ex0=1.0*0.0+1", "TA_b_0=TA_en0+TA_b_ex0", "TA_u=0.5*TA_b_0+0.5*TA_w+1",
+		assertLines(set("TA_b_ex0=1.0*0.0+1", "TA_b_0=TA_en0+TA_b_ex0", "TA_u=0.5*TA_b_0+0.5*TA_w+1",
 			"TA_w=min(TA_x+1, 0.0+1)", "TA_x=max(0.0+1)", "TA_en0=1.0*TA_u+1"),
-			lines(run(ONE_EXIT, "--quiet", "--type=ET")));
+			run(ONE_EXIT, "--quiet", "--type=ET"));
 	}
 
 	@Test
@@ -160,8 +179,8 @@
 		// out.txt holds the ten probability lines of TWO_EXITS first, then the time lines.
 		run("", "--type=ET", "--out=" + out, write("c.c", TWO_EXITS).getPath());
 		List<String> lines = Arrays.asList(read("out.txt").split("\n"));
-		assertEquals(TWO_EXITS_PROB, new HashSet<String>(lines.subList(0, 10)));
-		assertEquals(TWO_EXITS_TIME, new HashSet<String>(lines.subList(10, lines.size())));
+		assertLines(TWO_EXITS_PROB, lines.subList(0, 10));
+		assertLines(TWO_EXITS_TIME, lines.subList(10, lines.size()));
 		// --out=stdout sends the equations to standard output instead of a file.
 		assertTrue(lines(run("", "--quiet", "--type=ET", "--out=stdout", "examples/rmc1.c"))
 			.containsAll(set("TA_w=min(TA_x+1, 0.0+1)", "TA_x=max(0.0+1)")));
@@ -181,14 +200,14 @@
 	@Test
 	public void quietToStandardOutput() throws Exception
 	{
-		assertEquals(ONE_EXIT_PROB, lines(run("", "--quiet", "--out=stdout", write("a.c", ONE_EXIT).getPath())));
+		assertLines(ONE_EXIT_PROB, run("", "--quiet", "--out=stdout", write("a.c", ONE_EXIT).getPath()));
 	}
 
 	@Test
 	public void missingFileReadsStandardInput() throws Exception
 	{
 		// The missing file makes main fall back to the ONE_EXIT text given as standard input.
-		assertEquals(ONE_EXIT_PROB, lines(run(ONE_EXIT, "--quiet", "--out=stdout", "missing.c")));
+		assertLines(ONE_EXIT_PROB, run(ONE_EXIT, "--quiet", "--out=stdout", "missing.c"));
 		assertTrue(err.contains("missing.c not found! Reading from standard input"));
 	}
 
@@ -199,7 +218,7 @@
 		// "dir.v2/rmc1-prob.eq".
 		tmp.newFolder("dir.v2");
 		run("", write("dir.v2/rmc1", ONE_EXIT).getPath());
-		assertEquals(ONE_EXIT_PROB, lines(read("dir.v2/rmc1-prob.eq")));
+		assertLines(ONE_EXIT_PROB, read("dir.v2/rmc1-prob.eq"));
 	}
 
 	@Test
@@ -220,8 +239,8 @@
 		// oldMain replaces the .rmc extension, writing c.eq for probabilities and c-term.eq for
 		// times.
 		RMC.oldMain(new String[] { write("c.rmc", TWO_EXITS).getPath() });
-		assertEquals(TWO_EXITS_PROB, lines(read("c.eq")));
-		assertEquals(TWO_EXITS_TIME, lines(read("c-term.eq")));
+		assertLines(TWO_EXITS_PROB, read("c.eq"));
+		assertLines(TWO_EXITS_TIME, read("c-term.eq"));
 	}
 
 	@Test
@@ -231,11 +250,11 @@
 		new RMCParser(new StringReader(TWO_EXITS)).Input(model);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		model.outputEquations(new PrintStream(out, true));
-		assertEquals(TWO_EXITS_PROB, lines(out.toString()));
+		assertLines(TWO_EXITS_PROB, out.toString());
 		StringWriter graph = new StringWriter();
 		// printGraph writes one line per edge of s, labelled with its probability; the edge to ex1
 		// prints its target as 1.0.
 		model.getComponents().get(0).getNode("s").printGraph(new PrintWriter(graph, true));
-		assertEquals(set("C_s -> C_c_0 [ label=\"0.5\" ];", "C_s -> 1.0 [ label=\"0.5\" ];"), lines(graph.toString()));
+		assertLines(set("C_s -> C_c_0 [ label=\"0.5\" ];", "C_s -> 1.0 [ label=\"0.5\" ];"), graph.toString());
 	}
 }
